The complaint form loses everything the user has entered once Android recreates the screen. That happens on rotation, or when the system reclaims the app while the camera or image picker is open. The chosen category and project, their labels, the attached images, the receiver selections and the visibility choice all go back to their starting state, and the user has to fill in the form again. The form should come back exactly as the user left it. That includes receivers that only reappear after the project's receiver list has been fetched again.

The screen keeps the whole unfinished complaint in plain fields. questionId and projectId hold the chosen category and project. mVisible holds the visibility choice and selectId holds the receivers that were tapped. The two content TextViews hold the chosen names, and mSelectView holds the image paths. None of this is written into the instance state bundle. When the activity is recreated, onCreate runs again from the intent alone. projectId becomes the intent extra, which is 0 when the user picked the project on this screen, and questionId goes back to -1. selectId starts empty and the labels show their layout text again.

The image flow makes this worse. Tapping the camera cell starts the picker with the camera enabled, and taking a photo is a common moment for the system to kill the process behind it. On return, onActivityResult gets the picker list for request code 732, so the images survive. The category and project are gone, though, and submit stops at its first check with "问题类型不能为空！". If the user picked the project here, the receiver grid is also empty, because onCreate only fetches receivers when projectId is above 0.

Take a concrete case. The intent carries no projectId, and the user picks project 15 and category 4. They tap receivers whose keys are "3" and "7", turn the switch on, and then the screen is recreated. Today projectId is 0 and questionId is -1, no receiver request goes out, and the visibility request is sent with projectid=0. With the change, projectId is 15 and questionId is 4. The receiver request goes out for project 15, and once it answers, "3" and "7" are ticked again and back in selectId. The visibility request is sent with projectid=15.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. I considered persisting a draft in SharePreferencesUtils instead, since the file already reads the company code from there. That would keep a draft across separate visits, which is a different feature. It would also leave stale drafts behind whenever a complaint is abandoned on purpose. The bundle matches the real problem: the same visit should survive its own recreation and nothing more.

Order matters in onCreate. The restore has to run after initView, because it writes into the views. It also has to run after the projectName label from the intent, so a project picked on this screen wins over the caller's label. Most importantly, it has to run before the receiver and visibility requests are built, because both use projectId. With projectId restored first, the existing condition fetches receivers for a picked project without any new branch. The visibility request also goes out for the right project.

Receivers are the awkward part. The 732 response handler clears mScreenList and selectId before it loads the rows, so restoring selectId directly would be wiped straight away. I keep the restored selection as a pending list of receiver keys. When the rows arrive, each row whose key is in that list gets state 1 and is put into selectId under its name, the same way a tap does. The pending list is emptied once a status-200 response has been handled. I match on the key rather than the name because the key is what submit sends. selectId is keyed by name, so two receivers with the same name share one entry. Restoring by key means the ticked cell always agrees with the value that will be sent.

If the user chooses a different project after a restore, the reload for that project must not tick receivers from the old one. So the branch in onActivityResult that handles the project result clears the pending list before it sends the new request. A failed receiver response leaves the pending list alone. That way a later save still carries the selection forward instead of losing it.

Saving has one trap. Right after a restore and before the receiver reply arrives, selectId is empty and the real selection lives only in the pending list. If the screen is recreated again in that window, saving selectId.values() would throw the selection away. So onSaveInstanceState saves the pending keys while any are waiting, and the current values of selectId otherwise.

For the labels I save the current text of classifyContentTv and projectContentTv and restore each only when it is non-empty. If the user never picked anything, the saved text is just the layout text or the caller's project name, and restoring it changes nothing. The images come back through mSelectView.setResults when the saved list is non-empty. getResults is already used without a null check for size() and for the picker extra, so saving it directly is consistent with that.

The description EditText has an id, so the framework probably restores its text by itself. I still save and restore the content explicitly so the form does not depend on that. When the framework restores the same text afterwards, the result is identical. mVisible is saved too. The Switch restores its own checked state after onCreate, and its listener only fires on an actual change, so a checked switch sets mVisible to 0 again and an unchecked one leaves the restored 1. The two agree in both cases.

Some things stay as they are. The project row's click still checks the original intent extra, so a restored project that was picked here can still be changed, and a caller-supplied project stays fixed. The callers that open this screen pass their extras exactly as before. Without a saved bundle, onCreate behaves as it does today, because the restore only runs when savedInstanceState is not null. The submit checks, the form fields and the request codes are untouched.

Callers will notice one change. After recreation, when the user picked the project here, the visibility lookup goes out with the restored project id instead of the intent's 0, and the receiver lookup goes out with that id instead of not being sent. That is the intended result. I update the class header, the projectId field comment and the onCreate comment so they no longer claim that only the intent decides the project or the receiver fetch.

Tests should recreate the activity after picking project 15 and category 4 and check that submit passes the category and project checks. They should check that a receiver reply containing keys "3" and "7" shows both as selected and that the submitted userposition holds both. They should also recreate twice before the receiver reply arrives and confirm the selection still comes back. Finally, picking another project after a restore should give a grid with nothing ticked.

One gap is left deliberately. A submit that is already uploading when the screen is recreated is not resumed. Its callback belongs to the old instance. Restarting an upload on its own could send the complaint twice, so the user taps submit again on the restored form.

@@ -6,7 +6,9 @@
  * Submitting uploads the images first (code 20840); that response string becomes the photolist
  * field of the form POST (code 20872). On a status of 200 the activity posts 732 on EventBus and
  * finishes. Codes 732 and 357 are also activity request codes, but those results arrive through
- * onActivityResult, not onSuccess.
+ * onActivityResult, not onSuccess. If the activity is recreated, the unfinished form (category,
+ * project, description, images, visibility choice and selected receivers) is saved in the instance
+ * state and put back, and receivers are reselected once the project's receiver list is reloaded.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
@@ -53,8 +55,9 @@
     private GridViewScroll grid;                        //显示人员的接收人数据集合
     /**
      * questionId stays -1 until a category is returned, and submit requires it to be above 0.
-     * onCreate replaces projectId with the intent extra, which defaults to 0. An isService of 1
-     * adds fromtype=1 to each request and changes the title.
+     * onCreate replaces projectId with the intent extra, which defaults to 0, and then with the
+     * value saved before a recreation, if any. An isService of 1 adds fromtype=1 to each request
+     * and changes the title.
      */
     private int questionId = -1, projectId = -1, isService;                      //问题分类的id,所属项目的id
     /**
@@ -69,6 +72,21 @@
      * the row's key, which is held in ChangeScreen.type.
      */
     private HashMap<String, String> selectId = new HashMap<>();//接收人名称和id
+    /**
+     * Receiver keys that were selected before the activity was recreated. They are applied when
+     * the receiver list arrives with status 200, then emptied; choosing another project drops them.
+     */
+    private ArrayList<String> pendingReceiverKeys = new ArrayList<>();
+
+    // 未提交表单的保存键
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_NAME = "state_question_name";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RECEIVER_KEYS = "state_receiver_keys";
 
 
     private TextView classifyTv;                       //问题分类
@@ -100,8 +118,14 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("projectName"))) {
             projectContentTv.setText(getIntent().getStringExtra("projectName"));
         }
-        // Receivers are fetched here only when the caller supplied a project; otherwise
-        // onActivityResult fetches them after a project is chosen.
+        // A recreated screen takes back what the user had already filled in, including a project
+        // picked here, before any request below is built from projectId.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Receivers are fetched here only when a project is known, either supplied by the caller
+        // or restored after recreation; otherwise onActivityResult fetches them after a project is
+        // chosen.
         if (projectId > 0) {
             setLoadingDiaLog(true);
             if (isService == 1) {
@@ -113,6 +137,39 @@
         // Sent even when projectId is 0; the response decides whether the visibility switch frame
         // is shown.
         _Volley().volleyRequest_GET("/mobileHandle/client/myclientadvice.ashx?action=isshowcustomervisualcheck&projectid=" + projectId, 357, this);
+    }
+
+    /**
+     * 恢复未提交的表单
+     * Puts back the category, project, description, visibility choice and images saved in
+     * onSaveInstanceState. Receiver selections are kept as pending keys, because the receiver
+     * response clears selectId before loading its rows.
+     */
+    private void restoreFormState(Bundle state) {
+        questionId = state.getInt(STATE_QUESTION_ID, questionId);
+        projectId = state.getInt(STATE_PROJECT_ID, projectId);
+        mVisible = state.getInt(STATE_VISIBLE, mVisible);
+        String questionName = state.getString(STATE_QUESTION_NAME);
+        if (!TextUtils.isEmpty(questionName)) {
+            classifyContentTv.setText(questionName);
+        }
+        String projectName = state.getString(STATE_PROJECT_NAME);
+        if (!TextUtils.isEmpty(projectName)) {
+            projectContentTv.setText(projectName);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            issusEt.setText(content);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+        pendingReceiverKeys.clear();
+        ArrayList<String> receiverKeys = state.getStringArrayList(STATE_RECEIVER_KEYS);
+        if (receiverKeys != null) {
+            pendingReceiverKeys.addAll(receiverKeys);
+        }
     }
 
     /**
@@ -227,10 +284,18 @@
                             entity.id = mFlowobj.getIntValue("id");
                             entity.type = mFlowobj.getString("key");
                             entity.name = mFlowobj.getString("name");
+                            // Reselects receivers that were chosen before the screen was
+                            // recreated, matched by key because the key is what gets submitted.
+                            if (entity.type != null && pendingReceiverKeys.contains(entity.type)) {
+                                entity.state = 1;
+                                selectId.put(entity.name, entity.type + "");
+                            }
                             mScreenList.add(entity);
                         }
                     }
                 }
+                // The restored selection has been applied to this list, so it is not reused.
+                pendingReceiverKeys.clear();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -355,6 +420,28 @@
     private int mVisible = 1;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的表单
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putInt(STATE_VISIBLE, mVisible);
+        outState.putString(STATE_QUESTION_NAME, classifyContentTv.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, projectContentTv.getText().toString());
+        outState.putString(STATE_CONTENT, issusEt.getText() == null ? "" : issusEt.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
+        // While the receiver reload after a restore has not answered yet, selectId is still empty
+        // and the real selection only exists as pending keys, so those are carried over instead.
+        ArrayList<String> receiverKeys;
+        if (pendingReceiverKeys.isEmpty()) {
+            receiverKeys = new ArrayList<>(selectId.values());
+        } else {
+            receiverKeys = new ArrayList<>(pendingReceiverKeys);
+        }
+        outState.putStringArrayList(STATE_RECEIVER_KEYS, receiverKeys);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Image picker result; a cancel leaves the previous selection in place.
@@ -382,6 +469,8 @@
             // A newly chosen project triggers a fresh receiver request, whose response clears the
             // old receivers and their selections.
             projectId = intent.getIntExtra("projectId", -1);
+            // Receivers restored for the previous project must not be ticked in the new list.
+            pendingReceiverKeys.clear();
             setLoadingDiaLog(true);
             if (isService == 1) {
                 _Volley().volleyRequest_GET("/mobilehandle/client/myclientadvice.ashx?action=userposition&fromtype=1&projectid=" + projectId, 732, this);
